When the server answers successfully but there are no students, the student repository always ends the stream with an EmptyException. A caller for whom an empty group is a normal answer, such as one combining this stream with others, has to catch that error and turn it back into a list. Let whoever creates the repository choose to receive the empty list as an ordinary result followed by completion. Repositories created as they are today must keep raising the exception.

After a response with return code "0", the present code checks whether the returned list has size zero and, if so, calls onError with a new EmptyException. That suits a screen which shows a placeholder on any error. It is awkward for a consumer that treats zero students as a valid answer, because in Rx an error is terminal: a zip or merge that includes this stream fails as a whole, although the request itself succeeds. Such a consumer has to recognise the exception type and rebuild an empty list from it.

The choice belongs to whoever creates the repository, so I make it a constructor argument held in a final field. A parameter on parentGetStudents looks closer to the call, but that method overrides the one declared in IMGroupGetStudentsRepo, so changing its signature reaches into the interface and probably into other code that depends on it. A second method on the implementation alone is out of reach for anyone holding the interface type. With a constructor option, the consumer keeps calling the same method and only the place that builds the repository knows about the choice.

The no-argument constructor has to stay and mean what it means now, so it delegates with false. The new constructor takes over building the API proxy, which is still created once per instance, and then stores the flag. No new import is needed, and the anonymous OnSubscribe can read the field from its enclosing instance, just as it already reads mIMApi.

Take a response with return code "0" and an empty list. Under the present lines the subscriber gets onError with an EmptyException and never sees onNext. With the option off, that is exactly what still happens. With the option on, the condition is false, so control falls into the existing success branch: onNext receives the empty list and onCompleted follows. A response with return code "0" and one student reaches that same success branch under either setting, because its size is not zero. A return code of "1" with an empty list still goes to the server error branch first, so the option cannot hide a failure reported by the server.

The order inside the condition matters. If the flag is tested first, a null list with the option on skips the size call and is passed to onNext as null, which is neither a list nor an error. Reading the size first means a null list throws in both modes, and the class comment says a thrown exception is handed to ErrorParse. I leave a short note at that spot, because swapping the two operands looks harmless. The class comment and the remark on completion also need a few words, since an empty list no longer always ends in an EmptyException.

A test should pin down four cases: an empty list with the no-argument constructor gives an EmptyException and no value; an empty list with the option on gives one empty list and then completion; a null list with the option on gives an error and no value; and a non-zero return code with the option on still gives the server message as an error. Since the constructor builds the proxy itself through RestAdapterBuilder, such a test probably needs a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking REST call in an Observable: each subscription runs the request and ends with
  * the student list then completion, an error carrying the server message, an EmptyException for an
- * empty list, or a thrown exception handed to ErrorParse.
+ * empty list, or a thrown exception handed to ErrorParse. A repository created to allow empty
+ * lists emits the empty list and completes instead of raising the EmptyException.
  */
 package com.app.data.im.repository.impl;
 
@@ -21,10 +22,26 @@
 
 public class IMGroupGetStudentsRepoImpl implements IMGroupGetStudentsRepo {
     private IMApi mIMApi;
+    // True when an empty student list is an ordinary result rather than an error.
+    private final boolean mEmptyListAllowed;
 
+    /**
+     * Creates a repository that reports an empty student list as an EmptyException.
+     */
     public IMGroupGetStudentsRepoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how an empty student list is reported.
+     *
+     * @param emptyListAllowed true to emit the empty list and complete, false to end with an
+     *                         EmptyException
+     */
+    public IMGroupGetStudentsRepoImpl(boolean emptyListAllowed) {
         // The API proxy is built once per repository instance and reused by every subscription.
         mIMApi = RestAdapterBuilder.restAdapter().create(IMApi.class);
+        mEmptyListAllowed = emptyListAllowed;
     }
 
     @Override
@@ -38,11 +55,13 @@
                     // server failure.
                     if (!"0".equals(response.getReturn_code())) {
                         subscriber.onError(new Exception(response.getError_msg()));
-                    } else if (response.getData().size() == 0) {
+                    } else if (response.getData().size() == 0 && !mEmptyListAllowed) {
+                        // The size is read before the option, so a null list throws whichever
+                        // way the option is set and is never emitted.
                         subscriber.onError(new EmptyException());
                     } else {
-                        // onCompleted is called after the data on success, so subscribers
-                        // waiting for completion finish.
+                        // onCompleted is called after the data on success, an allowed empty
+                        // list included, so subscribers waiting for completion finish.
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     }
